Every server without its own heartTime attribute gets a heartbeat interval of 5000 fixed in code. A config with many servers has to repeat the same heartTime on each one. Allow a shared default heartTime on the servers element, with per-server values still taking precedence.

Today, a server element gets its heartbeat interval only from its own heartTime attribute. The parser starts from a local value of 5000 and replaces it only when that attribute is present and parses as an integer. The servers element already carries group-wide settings such as speedUrl and speedTime, but the heartbeat cannot be set there. Changing it for every server means editing each server entry.

I want the servers element to accept an optional heartTime attribute that becomes the starting value for every server inside it. I will parse it the same way as the per-server attribute: an empty string check, then Integer.parseInt, with any failure silently ignored. I will keep it in a local variable in parseXml, declared next to list and initialised to 5000, rather than in an instance field or on SocketAddressBean. That way it resets on every parse and no new API or stored format appears. The per-server block then starts from that variable instead of the literal 5000, so a server's own heartTime still wins.

Some cases need care. When servers has no heartTime attribute, or its value is not numeric, the default stays 5000, so existing XML behaves exactly as before. A server placed before any servers element still gets 5000, because the variable keeps its initial value. As with the per-server attribute, no range check is applied, so a configured 0 is kept as 0. The comment above the per-server default needs to say that the fallback now comes from servers. A test should check three things: a server with no heartTime inherits the group value, a server with its own heartTime keeps it, and a non-numeric group value leaves 5000.

Take servers heartTime="8000" containing one server with no heartTime. Today that server gets 5000, and with the change it gets 8000. Another server in the same group with heartTime="3000" gets 3000 both before and after. With servers heartTime="abc", servers without their own value still get 5000.

@@ -91,6 +91,9 @@
 			// Created only when <servers> opens. A <server> outside <servers> is still configured
 			// through ConfigManager but is never added, because list stays null.
 			ArrayList<AddressConfigBean> list = null;
+			// Heart time used by servers without their own heartTime. <servers heartTime> may
+			// override it; a missing or bad value keeps 5000.
+			int defaultHeartTime = 5000;
 			while (events != XmlPullParser.END_DOCUMENT) {
 				switch (events) {
 				case XmlPullParser.START_DOCUMENT:
@@ -100,6 +103,15 @@
 					String tagName = xmlResourceParser.getName();
 					if (tagName.equals("servers")) {
 						list = new ArrayList<AddressConfigBean>();
+						String defaultHeartTimeStr = xmlResourceParser
+								.getAttributeValue(null, "heartTime");
+						if (!TextUtils.isEmpty(defaultHeartTimeStr)) {
+							try {
+								defaultHeartTime = Integer.parseInt(defaultHeartTimeStr);
+							} catch (Exception e) {
+
+							}
+						}
 						String updateUrlName = xmlResourceParser
 								.getAttributeValue(null, "updateUrlName");
 						mSocketAddressBean.setUpdateUrlName(updateUrlName);
@@ -208,8 +220,9 @@
 								}
 							}
 
-							// Defaults to 5000 when the attribute is absent or not a number.
-							int heatTime = 5000;
+							// Defaults to the <servers> heartTime (5000 unless set there) when the
+							// attribute is absent or not a number.
+							int heatTime = defaultHeartTime;
 							String heatTimeStr = xmlResourceParser
 									.getAttributeValue(null, "heartTime");
 							if (!TextUtils.isEmpty(heatTimeStr)) {
